A category screen can open with a filter string that already names one of the server's sort options, yet the sort label keeps its initial text until the user picks a sort by hand. The list is then ordered one way while the header says something else. When the sort options arrive, the label and its icon should show the sort the screen opened with.

Today the loaded sort options are converted and stored in mSortFilter, and nothing on screen reacts to that. The only code here that writes sortText is the callback passed to mPresenter.pull after a tap on a sort option, which sets the text from the bean's name and then calls setDrawable. A screen whose opening filter already carries a sort therefore has the information it needs as soon as the options are stored, but makes no use of it.

Take a filter of "orderby3/red" and options that include one with param "orderby3" and name "Price low to high". At present the options are stored and the label stays as it was. With the new lines the filter is split on "/", the part "orderby3" matches that option, and the label reads "Price low to high" with its icon. With a filter of "orderby30/red" a plain substring test would wrongly pick the same option, so I compare whole parts; nothing matches there and the label is left alone. The same holds for a null filter, for missing options and for an option whose param is null or empty.

I want a tap and the opening state to present a sort identically, so the two label lines move into one small helper that both paths call. A tap still changes the label only once the pull callback runs, and an option without a name still gives an empty label. The alternative is to treat the opening sort as if the user had tapped it, but that would trigger another load for a list that is probably already in the right order, and it would place the sort in the order field as well as in the filter. Reading the filter and touching only the label avoids both effects.

Timing needs some care. I am not certain which thread delivers the loaded data, so the label update is posted through sortText and runs on the main thread. That leaves a short gap in which the user could choose a sort, so the check that no order has been chosen belongs inside the posted work, where an explicit choice wins over the opening one. If several options match, the first in the server's list is used. I rely on the filter using the same values as the param field, which is probably so; where it is not, the label simply stays as it is today.

A test should pin down the matching case, the "orderby30" near miss, a null filter, and an order chosen before the posted work runs, which must keep the label from being overwritten. It should also confirm that a tap on a sort still sets text and icon after the pull. Whether the sort popup highlights the opening sort is a separate matter that still has to be checked; this change covers only the label and its icon.

@@ -150,10 +150,31 @@
                 }
             }
             mSortFilter = filter_sort?.convert2wrapper()
-        }
-
-
-
+            // Posted so the label is only touched on the main thread.
+            mBinding.sortText.post { showOpeningSort() }
+        }
+
+
+
+    }
+
+    /**
+     * Shows the sort that the filter already names, as long as no order has been chosen. Whole
+     * parts are compared: "orderby3/red" matches the param "orderby3", "orderby30/red" does not.
+     */
+    private fun showOpeningSort() {
+        if (mFilterParams.order != null) return
+        val parts = mFilterParams.filter?.split("/") ?: return
+        val openingSort = mSortFilter?.firstOrNull {
+            val param = it.bean?.param?:""
+            param.isNotEmpty() && parts.contains(param)
+        } ?: return
+        showSortLabel(openingSort)
+    }
+
+    private fun showSortLabel(sort: FilterSortBeanWrapper) {
+        mBinding.sortText.text = sort.bean?.name?:""
+        mBinding.sortText.setDrawable(sort)
     }
 
     override fun onMessageEventReceived(event: MessageEvent) {
@@ -214,9 +235,8 @@
             (mContext as KCategoryCommonAty).mQucikPullLoadManager.mRecyclerView.scrollToPosition(0)
             mPresenter.pull {
                 mContext.hideProgress()
-                // The label and its icon change only once the pull callback runs.
-                mBinding.sortText.text = mSortFilter!![pos].bean?.name?:""
-                mBinding.sortText.setDrawable(mSortFilter!![pos])
+                // After a tap the label and its icon change only once the pull callback runs.
+                showSortLabel(mSortFilter!![pos])
             }
 
             // Only the four params listed log an event; any other param logs nothing.
